The approval screen does not cope well with incomplete support contacts or odd input. If the help reply has a missing or blank phone, mail or web value, the buttons still try to launch it and produce links like "tel:null". A web address without a scheme matches no browser. If no app can handle a link, the activity crashes. A reminder made only of spaces is also sent to the server. Buttons without a usable contact should be inactive, and failed launches should show the usual error toast instead of crashing. Blank reminders should be rejected, and the text that is sent should be trimmed.

Today each contact case in onViewClicked checks only that help is not null, then builds an intent straight from the raw field. For the call button that is "tel:" + help.getPhone(), and for mail it is "mailto:" + help.getMail(). For the web button it is Uri.parse(help.getWeb()). The result goes straight to startActivity. Once the help reply has arrived, nothing checks whether the individual values are usable.

That leaves several cases where the screen misbehaves. If the server sends no phone number, the dialer opens with "tel:null". An empty mail value opens a composer with no recipient. A null web value goes into Uri.parse, which probably throws and takes down the activity. A web value without a scheme, such as a bare domain, becomes an ACTION_VIEW intent that no browser claims. On a device with no dialer or mail client, startActivity throws ActivityNotFoundException, which nothing catches. The activity dies on a tap the driver had every reason to make.

The reminder case has its own gap, and the code itself admits it. The comment there says TextUtils.isEmpty treats null and "" as empty but lets whitespace-only text through. So "   " passes the check, and map.put("message", ...) sends three spaces to the server. After the server accepts it, onSuccess(ReminderMessage) clears the field and shows the reminder_sent toast. The driver sees a confirmation for a reminder that says nothing.

For the contacts, I want the screen to say up front what is available instead of failing on tap. The views are already bound, so I can disable imgCall, imgMail and imgWeb right after ButterKnife.bind. Each one is enabled again in onSuccess(Help) only if its value is present and not blank after trimming. A disabled view still swallows the touch but does not fire its click, so onViewClicked is never reached for a missing contact. This also replaces the old "do nothing until help arrives" behaviour with something a driver can see, so the class header comment needs updating to match.

I also keep the checks inside onViewClicked. They stay as a second line of defence, now testing the trimmed value instead of only help. The switch can then never build "tel:null", whatever the enabled state of the buttons. One small helper turns a field into its trimmed string, or null when the field is missing or blank. Both updateContactButtons and the click cases use it, so the two can never disagree about what counts as usable. It takes Object and calls toString, because the cases only concatenate or parse these getters. That way it does not assume more about the model's types than the current code does.

For the scheme problem, I check Uri.parse(url).getScheme() on the trimmed web value and put "https://" in front when it is null. Values that already have a scheme pass through unchanged, so configurations that work today keep working. I considered rejecting schemeless values and leaving the button disabled. That would throw away a contact the support team clearly meant to publish, and a secure default is the usual reading of a bare host.

For ActivityNotFoundException, all three launches go through one method that wraps startActivity in a try/catch and passes the exception to onError. That keeps the screen's single error path, a long toast with the exception message, instead of adding a new message. I can't add a new message here anyway without a new string resource outside this class. I thought about checking resolveActivity before launching. But newer Android versions restrict package visibility, so that check can report nothing when a handler actually exists. Catching the failure is the reliable choice.

For the reminder, I read the text once, treat a null Editable as empty, and trim it. An empty result gets the existing empty_reminder error and returns, just as a truly empty field does now. Otherwise the trimmed string goes into the map under "message". The key does not change, so the server side sees the same body shape. The only difference a server could notice is that surrounding whitespace is no longer sent. The comment about TextUtils.isEmpty becomes false, so I rewrite it to say that whitespace-only text is treated as empty. TextUtils is still imported, and I leave the import alone.

To make the difference concrete, take a reminder of "   ". Now it passes isEmpty and three spaces are posted. After the change the field shows the empty_reminder error and presenter.sendApprovalReminder is not called. A reminder of "  please review  " is posted as "please review". For the contacts, suppose help arrives with a null phone and a web value that is a bare domain. Now the call button opens the dialer with "tel:null", and the web button crashes or does nothing. After the change the call button is disabled, and the web button opens "https://" followed by the domain. The other cases behave as follows:
- A mail value with trailing spaces is trimmed before it goes after "mailto:".
- A help reply where every value is blank leaves all three buttons disabled.
- The state before any reply is the same as that: all disabled.

Some behaviour stays the same. onSuccess(Approval) still sets the toolbar subtitle, onError is unchanged, and the help field is still null until the reply arrives. MainActivity starts this screen with a plain intent, and the generated binding calls onViewClicked with the clicked view. Neither depends on anything that changes here. onSuccess(Help) now also touches the three image views, which is safe because it runs on the main thread after onCreate has bound them.

A test should pin down several things:
- All three contact views are disabled before any help reply.
- Each view is enabled only for a non-blank value.
- A schemeless web value resolves to an https URI, and an explicit scheme is kept.
- An unhandled intent produces the error toast instead of an exception.
- A whitespace-only reminder sets the error and never reaches the presenter.
- A padded reminder reaches the presenter trimmed under "message".

@@ -2,11 +2,12 @@
  * Screen shown while a driver account awaits approval. On start it loads support contacts. The
  * driver can then call, mail or open the support site, or send a reminder message. The presenter
  * runs the calls and reports back through the three onSuccess overloads and onError. These run on
- * the main thread because APIClient posts callbacks there. The contact buttons do nothing until
- * the help reply has arrived and filled help.
+ * the main thread because APIClient posts callbacks there. The contact buttons stay disabled until
+ * the help reply has arrived, and a button whose contact value is blank stays disabled after it.
  */
 package com.zalsavex.driver.app.ui.activity.account_approval;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +48,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_approval);
         ButterKnife.bind(this);
+        // help is still null here, so this disables all three contact buttons until the reply.
+        updateContactButtons();
         // The view must be attached before the help call is queued, or its callback would find no
         // view.
         presenter.attachView(this);
@@ -57,24 +60,29 @@
         switch (view.getId()) {
             case R.id.imgCall:
                 // ACTION_DIAL only fills the dialer with the number; it does not place the call.
-                if (help != null) startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + help.getPhone())));
+                String phone = help == null ? null : trimmed(help.getPhone());
+                if (phone != null) launchContact(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
                 break;
             case R.id.imgMail:
-                if (help != null) startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + help.getMail())));
+                String mail = help == null ? null : trimmed(help.getMail());
+                if (mail != null) launchContact(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail)));
                 break;
             case R.id.imgWeb:
-                if (help != null) startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(help.getWeb())));
+                String web = help == null ? null : trimmed(help.getWeb());
+                if (web != null) launchContact(new Intent(Intent.ACTION_VIEW, webUri(web)));
                 break;
             case R.id.send_message:
-                // TextUtils.isEmpty treats null and "" as empty, but whitespace-only text still
-                // passes and is sent.
-                if (TextUtils.isEmpty(reminderMessage.getText())) {
+                // Whitespace-only text counts as empty, so a blank reminder is never sent; the text
+                // that is sent is trimmed.
+                String message = reminderMessage.getText() == null
+                        ? "" : reminderMessage.getText().toString().trim();
+                if (TextUtils.isEmpty(message)) {
                     reminderMessage.setError(getString(R.string.empty_reminder));
                     return;
                 }
                 HashMap<String, Object> map = new HashMap<>();
                 // "message" is the body key sendReminder posts.
-                map.put("message", reminderMessage.getText().toString());
+                map.put("message", message);
                 presenter.sendApprovalReminder(map);
                 break;
         }
@@ -96,6 +104,7 @@
     @Override
     public void onSuccess(Help help) {
         this.help = help;
+        updateContactButtons();
     }
 
     @Override
@@ -103,4 +112,37 @@
         // Shows the text built in BasePresenter, e.g. the server's "error" value or "HTTP 500".
         Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Enables each contact button only when help has a non-blank value for it.
+     */
+    private void updateContactButtons() {
+        imgCall.setEnabled(help != null && trimmed(help.getPhone()) != null);
+        imgMail.setEnabled(help != null && trimmed(help.getMail()) != null);
+        imgWeb.setEnabled(help != null && trimmed(help.getWeb()) != null);
+    }
+
+    private void launchContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this kind of link; report it like any other failure.
+            onError(e);
+        }
+    }
+
+    private static Uri webUri(String web) {
+        // Without a scheme no browser matches the ACTION_VIEW intent.
+        String url = Uri.parse(web).getScheme() == null ? "https://" + web : web;
+        return Uri.parse(url);
+    }
+
+    /**
+     * Returns the trimmed text of a contact value, or null when it is missing or blank.
+     */
+    private static String trimmed(Object value) {
+        if (value == null) return null;
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
